A play window's state is only a set of independent flags, and every caller has to keep them in step by hand. Nothing stops a window from being paused while it has no stream, or from being marked as playing when a stream arrives after the window was closed. WindowItem should say in one answer where a window stands with its stream: idle, waiting, playing or paused. It should also offer the steps between those states as single operations, which refuse a late arrival or an out-of-place pause or resume. Existing getters and setters must behave exactly as today.

The header comment states the weakness openly: each setter stores its value with no effect on other fields, and callers keep playStarted and playing in step themselves. That is bearable for two flags, but a stream's life touches more than two. Starting one also concerns paused and closedByUser, and ending one also concerns recording, audioOpen, talking and ptzOpen. Every place that starts or stops a window has to remember the full set, and a forgotten flag goes unnoticed.

The controller in this program does work that way: PlayController2 calls setPtzOpen(false), setPlaying(false) and setPlayStarted(false) on an item, and elsewhere clears recording and audio one flag at a time. The knowledge of which flags belong together therefore lives in the callers, while the class that owns the flags knows only isOpen and isPending. I want that knowledge here.

I start with a single answer to where the window stands. A Phase enum with IDLE, PENDING, PLAYING and PAUSED covers what playStarted, playing and paused can say together, and getPhase works it out on each call. I considered storing the phase as a field and deriving the flags from it, but the setters are public and in use, and they can produce combinations that a stored phase would have to interpret or reject. Deriving it keeps the flags as the only truth, so the phase is right even when a caller mixes the setters with the new methods. When playing is false, getPhase asks isPending, so the meaning of waiting for a stream stays defined once.

The case I care about most is a stream that arrives late. Take a window that asked for a stream and was then closed, so playStarted and playing are both false. If the arrival handler calls setPlaying(true), isOpen answers true and the closed window counts as open again. With playArrived, getPhase gives IDLE, the method returns false and no flag moves. For a window with playStarted true and playing false, the phase is PENDING, playArrived sets playing and returns true, and isOpen then answers true as it should.

Pausing has a similar gap. Today setPaused(true) on a window with playing false stores true, and isPaused reports a pause of nothing. I leave that setter as it is, since callers rely on it, but pausePlay acts only in PLAYING and resumePlay only in PAUSED, and both return whether they did anything. getPhase also ignores paused while playing is false, so a stray value cannot make an idle window look paused. Because such a value could still be set while the window waits, playArrived clears paused, and the window really ends up in PLAYING.

beginPlay sets playStarted and clears playing, paused and closedByUser, because those three describe the previous stream. It deliberately leaves recording, audio, talk and PTZ alone: a caller moving to a new stream should go through endPlay first, and quietly dropping a recording flag at the start would hide that something is probably still running. endPlay clears all of them and stores whether the user closed the window. It does not touch moveEnabled, marked or playTime, since nothing here says that they belong to the stream.

Order matters around endPlay. This class holds state and stops nothing in the player, so a caller that clears the flags first loses the knowledge that a recording or a talk has to be shut down. The method comment says so. I prefer that to returning a summary of what was running, since the existing getters already answer it just before the call.

There is one limit I accept. If a window is closed and asked to play again at once, an arrival belonging to the first request finds the window PENDING and is taken for the second. Telling them apart would need a request token passed through the player callbacks, and whether those could carry one still has to be checked. Nor do I add locking; the flags are plain fields today, and the new methods make no promise about threads.

A test should pin the phase for the flag combinations, including paused true with playing false, which must give IDLE or PENDING depending on playStarted. It should check that playArrived after endPlay returns false and leaves isOpen false, that a second pausePlay returns false, and that endPlay(true) leaves recording, audio, talk and PTZ false with isClosedByUser true. It should also confirm that the plain setters still store whatever they are given. The header comment needs to change as well, because isOpen and isPending are no longer the only derived answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one play window: the camera it shows, flags for playback, pause,
  * recording, audio, talk and PTZ, a play time and a free key-value map. Every setter stores its
- * value as given, with no checks and no effect on other fields. Only isOpen and isPending derive
- * their answers from the flags, so callers keep playStarted and playing in step themselves.
+ * value as given, with no checks and no effect on other fields. isOpen, isPending and getPhase
+ * derive their answers from the flags. beginPlay, playArrived, pausePlay, resumePlay and endPlay
+ * move the flags together; callers that use the setters instead keep them in step themselves.
  */
 package playstate;
 
@@ -13,6 +14,9 @@
 
 /** State of one play window: its camera and what runs on it. */
 public class WindowItem {
+    /** Where a window stands with its stream, as told by playStarted, playing and paused. */
+    public enum Phase { IDLE, PENDING, PLAYING, PAUSED }
+
     /**
      * Public as well as settable, so code can also write it directly without going through
      * setWinIndex.
@@ -43,6 +47,11 @@
     public boolean isOpen() { return playing; }
     /** The stream was asked for and has not come yet. */
     public boolean isPending() { return playStarted && !playing; }
+    /** The phase the flags add up to; paused counts only while playing is set. */
+    public Phase getPhase() {
+        if (playing) return paused ? Phase.PAUSED : Phase.PLAYING;
+        return isPending() ? Phase.PENDING : Phase.IDLE;
+    }
     /**
      * Example: playStarted true and playing false gives isPending true; setting playing then makes
      * isOpen true and isPending false, whatever playStarted holds.
@@ -52,6 +61,38 @@
     public void setPaused(boolean paused) { this.paused = paused; }
     public boolean isClosedByUser() { return closedByUser; }
     public void setClosedByUser(boolean closedByUser) { this.closedByUser = closedByUser; }
+    /**
+     * A new stream is asked for: the window turns PENDING, and what the last stream left in
+     * playing, paused and closedByUser is cleared.
+     */
+    public void beginPlay() {
+        playStarted = true;
+        playing = false;
+        paused = false;
+        closedByUser = false;
+    }
+    /**
+     * The stream has come. Only a PENDING window turns PLAYING; in any other phase this returns
+     * false and changes nothing, so a stream that comes after endPlay does not reopen the window.
+     */
+    public boolean playArrived() {
+        if (getPhase() != Phase.PENDING) return false;
+        playing = true;
+        paused = false;
+        return true;
+    }
+    /** Pauses a PLAYING window; returns false and changes nothing in any other phase. */
+    public boolean pausePlay() {
+        if (getPhase() != Phase.PLAYING) return false;
+        paused = true;
+        return true;
+    }
+    /** Resumes a PAUSED window; returns false and changes nothing in any other phase. */
+    public boolean resumePlay() {
+        if (getPhase() != Phase.PAUSED) return false;
+        paused = false;
+        return true;
+    }
     public boolean isRecording() { return recording; }
     public void setRecording(boolean recording) { this.recording = recording; }
     public boolean isAudioOpen() { return audioOpen; }
@@ -68,6 +109,20 @@
     public void setMoveEnabled(boolean moveEnabled) { this.moveEnabled = moveEnabled; }
     public boolean isMarked() { return marked; }
     public void setMarked(boolean marked) { this.marked = marked; }
+    /**
+     * Ends the stream and all that runs on it; the window turns IDLE. This clears flags only, so
+     * the caller stops recording and talk first, while the flags still tell what runs.
+     */
+    public void endPlay(boolean byUser) {
+        playStarted = false;
+        playing = false;
+        paused = false;
+        recording = false;
+        audioOpen = false;
+        talking = false;
+        ptzOpen = false;
+        closedByUser = byUser;
+    }
     public long getPlayTime() { return playTime; }
     public void setPlayTime(long playTime) { this.playTime = playTime; }
     /**
